Showing progress while an order loads or is reordered is left entirely to callers. They must raise `showProgress` before `getOrder` or `reOrder`, then lower it on every way the request can end. One missed outcome leaves the indicator up, and with two overlapping requests, the first to finish hides it for both.

Callers should be able to ask, per call, for `getOrder` and `reOrder` to drive `showProgress` themselves. It should be lowered before the outcome is delivered, and stay up until the last such request ends. Existing calls and `onShowProgress` must behave as they do today.

`showProgress` is a shared event that today changes only through `onShowProgress`, which assigns whatever value the caller passes. The comment on that function says that showing and hiding is up to callers. `getOrder` and `reOrder` start a request and deal with its outcome, so they know exactly when the busy period begins and ends, yet neither touches the event.

That makes the caller's job harder than it looks. For `reOrder`, the optional callback gets `onSuccess` or `onError` only for HTTP responses, so a caller that lowers progress in its callback misses a network failure and leaves the indicator up. It has to watch `reOrderResponse` or `orderResponseError` as well. The order tracking view model already forwards both `getOrder` and `onShowProgress`, so the two halves of this bookkeeping currently meet somewhere above the repository.

I want an opt-in parameter, `withProgress`, on both functions, defaulting to `false` and placed last. The existing calls `getOrder(data, orderType)` and `reOrder(data, callback)` still compile, and they must not start raising progress on their own. A caller that already shows its own indicator would otherwise get two sources driving one event. Making it automatic for everyone would be simpler to use, but it would change what current screens see.

The direct way to implement this is to put a conditional at the start of each `onResponse` and `onFailure`, plus one before each service call. That repeats the same rule six times across two functions, and a forgotten spot would bring back the stuck indicator. Both functions hand the service a `Callback<BaseResponse>`, so I prefer a private helper, `trackProgress`, that wraps that object. When tracking is off it returns the callback it was given, so the service receives the same object as before. When tracking is on it raises progress, and the wrapper lowers it before delegating to the real callback.

Lowering before delegating is deliberate. An error message or a loaded order then arrives when the indicator is already gone, and nothing the delegate does, including throwing, can skip the lowering. The price is that an observer which starts another tracked request from the outcome sees `false` followed by `true`, which may flicker briefly. I accept that, because the final state is right.

Overlap is the second problem, and a plain boolean cannot solve it. Suppose `getOrder` and `reOrder` run together and each is bracketed by `onShowProgress(true)` and `onShowProgress(false)`. The event receives `true`, `true`, `false`, `false`, and the first `false` hides the indicator while the other request is still running. With a counter, `trackedRequests` goes 0, 1, 2, 1, 0, and the event receives `true` once at the start and `false` once at the end.

A single tracked call shows the simpler case. Take `reOrder(map, callback, true)` when the connection fails. Without tracking, `showProgress` receives nothing from the repository, the callback stays silent, and the failure ends by setting `orderResponseError`. With tracking, `showProgress` receives `true` before the service is called, then `false` when the failure arrives, and only after that does the existing failure handling run. The callback still stays silent, because I am not changing what it reports.

The counter needs no synchronisation as long as everything runs on the main thread. These callbacks already assign `value` on the events directly, which LiveData permits only there, so the assumption is not new. The helper also relies on the service delivering exactly one outcome per request. Retrofit does that for an enqueued call, but whether `OrdersService` can return without enqueuing, for instance on an early check, still has to be checked, since that would leave the count above zero.

`cancelOrder` stays out of scope. It passes an `ApiResponse` straight to the service, so its outcome never passes through this class, and there is no Retrofit callback here to wrap; `sendAlertPicker` is in the same position according to the header. For those, `onShowProgress` remains the right tool and keeps assigning the event directly without touching the counter. A caller that mixes it with tracked requests can therefore override the indicator, which is what an explicit call should do. The header comment and the comment on `onShowProgress` both need to say this, because they describe progress as purely caller-driven.

Tests should pin the default first: without the new argument, neither function touches `showProgress`. With it, a response and a failure should each give `true` then `false`, and the `false` must come before `orderResponse`, `reOrderResponse` or `orderResponseError` is set. Two overlapping tracked requests should give one `true` and one `false`, whichever finishes first, and a later request should raise the event again.

@@ -3,8 +3,8 @@
  * exposing results on one-shot LiveData events. getOrder and reOrder handle their Retrofit
  * callbacks here, converting responses and posting to orderResponse, reOrderResponse and
  * orderResponseError. cancelOrder and sendAlertPicker hand the caller's ApiResponse straight to
- * the service, so their outcomes reach only that callback. onShowProgress lets callers drive a
- * shared progress event.
+ * the service, so their outcomes reach only that callback. getOrder and reOrder can drive the
+ * shared progress event themselves when asked to; onShowProgress lets callers drive it by hand.
  */
 package com.app.automercado.repositories
 
@@ -35,8 +35,19 @@
     val orderService = OrdersService(application)
     val showProgress = SingleLiveEvent<Boolean>()
 
-    fun getOrder(hashMap: HashMap<String, Any>, orderType: OrderType) {
-        orderService.getOrder(hashMap, orderType, object : Callback<BaseResponse> {
+    // Requests started with withProgress that have not ended yet. Main thread only, like the events.
+    private var trackedRequests = 0
+
+    /**
+     * With withProgress set, showProgress is raised before the request goes out and lowered before
+     * its outcome is posted, unless another such request is still running.
+     */
+    fun getOrder(
+        hashMap: HashMap<String, Any>,
+        orderType: OrderType,
+        withProgress: Boolean = false,
+    ) {
+        orderService.getOrder(hashMap, orderType, trackProgress(withProgress, object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>,
@@ -81,16 +92,20 @@
                 orderResponseError.value =ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
         }
-        )
+        ))
     }
 
     /**
      * reOrderResponse is set to true on every outcome, success or failure, so it signals that the
      * request finished rather than that it worked. The optional callback gets onSuccess or onError
-     * only for HTTP responses.
-     */
-    fun reOrder(hashMap: HashMap<String, Any>,callback: ApiResponse<Any, Any>? = null) {
-        orderService.reOrder(hashMap, object : Callback<BaseResponse> {
+     * only for HTTP responses. withProgress works as in getOrder and covers every outcome.
+     */
+    fun reOrder(
+        hashMap: HashMap<String, Any>,
+        callback: ApiResponse<Any, Any>? = null,
+        withProgress: Boolean = false,
+    ) {
+        orderService.reOrder(hashMap, trackProgress(withProgress, object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>,
@@ -135,7 +150,7 @@
                 orderResponseError.value =ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
         }
-        )
+        ))
     }
 
     /**
@@ -147,13 +162,44 @@
     }
 
     /**
-     * Only sets the event; nothing in this class calls it, so showing and hiding progress is up to
-     * callers.
+     * Only sets the event and ignores requests started with withProgress. Callers need it for
+     * requests that are not tracked, which always includes cancelOrder and sendAlertPicker.
      */
     fun onShowProgress(show:Boolean){
         showProgress.value = show
     }
 
+    /**
+     * Counts the request and returns a callback that uncounts it before passing the outcome on.
+     * showProgress changes only when the first tracked request starts and when the last one ends.
+     */
+    private fun trackProgress(
+        enabled: Boolean,
+        callback: Callback<BaseResponse>,
+    ): Callback<BaseResponse> {
+        if (!enabled) return callback
+        if (trackedRequests++ == 0) showProgress.value = true
+
+        return object : Callback<BaseResponse> {
+            override fun onResponse(
+                call: Call<BaseResponse>,
+                response: Response<BaseResponse>,
+            ) {
+                finishTrackedRequest()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                finishTrackedRequest()
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun finishTrackedRequest() {
+        if (--trackedRequests == 0) showProgress.value = false
+    }
+
     fun sendAlertPicker(hashMap: HashMap<String, Any>, callback: ApiResponse<Any, Any>? = null) {
         orderService.sendAlertPicker(hashMap,callback)
     }
